The photo viewer lets people share a photo or set it as wallpaper, but there is no way to simply keep a photo on the device. The context menu already reserves a slot for a third action (group 2) that does nothing. The copy-to-Pictures code also has a non-wallpaper path that nothing calls, and that path would name the file with a doubled extension. Users should be able to save the shown photo into their Pictures folder under its own name, from the context menu and the overflow menu. The save must go through the same storage-permission flow and confirm the result with a toast.

Today the activity offers three things on a photo: toggling captions, sharing, and setting it as wallpaper. Sharing copies the asset into internal storage and hands out a FileProvider uri. Setting the wallpaper on modern devices goes through setAsWallpaperViaChooser. That method calls copyImageToGallery(index, wallpaperEnabled), which writes a copy into the public Pictures folder, and then findOrInsertMediaUri, which makes sure MediaStore has a row for it. So the machinery for putting a photo into the user's gallery already exists. It is only ever reached as a side effect of choosing a wallpaper, and the copy is always called "wallpaper" plus the source extension, with a counter added only when that name is taken.

There are two signs that a save action was expected and never wired up. The first is onContextItemSelected, which handles group 2 with a bare break and a comment saying no such item is ever added. The second is copyImageToGallery, which takes an isWallpaper flag, but its only caller passes wallpaperEnabled. By the time that call runs, wallpaperEnabled is always true, so the false branch is dead. There is also a stray pendingIndex field, initialised to -1 and read nowhere. It looks like it was meant to remember which page a deferred action belongs to.

The dead branch in copyImageToGallery is also wrong as it stands. When isWallpaper is false and documentPath is not empty, name stays equal to documentPath, which still carries its extension, while type is the extension on its own. For a file "sunset.png", uniqueFileUrl would get name "sunset.png" and ext ".png" and build "sunset.png.png". Before it can serve a save action, the branch needs an else that strips the extension from the name. Then "sunset.png" becomes name "sunset" with type ".png", and the file is "sunset.png", or "sunset1.png" if that name is already taken.

The save action needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper path. checkPermissionThenSetWallpaper does three things in one body. It records the request code, asks for the permission (with a rationale dialog when the platform wants one), and sets the wallpaper when the permission is already granted. I pull the permission part out into requestStoragePermissionIfNeeded(int requestCode). It stores the code in permissionRequestCode, does the rationale or the direct request using that code, and returns true only when the permission is already granted. checkPermissionThenSetWallpaper then calls it with WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and keeps its old behaviour: the same code, the same dialog, and setAsWallpaper(pager.getCurrentItem()) on the granted path. The non-rationale branch used to pass the wallpaper constant directly. It now passes requestCode, which is the same value in the wallpaper case.

I could have copied the whole permission method for saving, as the file already does with the setStream block. But the rationale listener reads permissionRequestCode, so a shared helper that sets that field is exactly what the existing design anticipates. A second copy of the dialog code would drift. A separate request code, SAVE_TO_GALLERY_PERMISSION_REQUEST_CODE = 3, lets onRequestPermissionsResult tell the two actions apart. The rationale dialog's OK button then re-requests under whichever code the current action set.

For the index, I use the existing pendingIndex. checkPermissionThenSaveToGallery(index) stores the index before asking. If the permission is already held, it resets pendingIndex to -1 and saves at once. Otherwise the new case in onRequestPermissionsResult saves pendingIndex when the grant arrives and resets it either way. Suppose the user long-presses page 2, sees the system dialog, and swipes to page 3 before answering. The save still writes page 2's photo. The wallpaper path deliberately reads the current item when the result arrives, as its comment says. I leave that as it is, because changing it is not part of this task.

If the user cancels the rationale dialog, pendingIndex keeps its value until the next save overwrites it. Nothing else reads it, so that is harmless. If the save request is denied, or the result arrays are empty, the new case resets pendingIndex and ends silently. That matches how the wallpaper case treats a denial.

saveToGallery(index) is deliberately small. It checks saveEnabled and gets the path through getPhotoPath, so an out-of-range index or a blank name gives "". It then calls copyImageToGallery(index, false) and passes the returned uri's path to findOrInsertMediaUri. The setAsWallpaperViaChooser path calls new File(uri.getPath()) without checking uri, and would crash on null. I guard that here, because getPhotoPath can return "" and copyImageToGallery then returns null. Success is judged by whether MediaStore yields a uri. findOrInsertMediaUri returns null when the file is missing, which is what happens when copyAssetToFile throws and the partial copy is deleted. A failed copy therefore leads to the failure toast, not a false success.

For the menus, the context menu gains a group 2 item between wallpaper and share when saveEnabled is set, and case 2 calls the new flow with the index it already read. The overflow menu gains an item added in code with SHOW_AS_ACTION_NEVER, so it does not crowd the always-shown share icon. Because it is not in the menu resource, it needs an id that no resource defines. Menu.FIRST + 1000 is a compile-time constant, so it can stand as a switch case next to the R.id cases, and generated resource ids sit far above that range. onOptionsItemSelected reads pager.getCurrentItem() and passes it on. There is no -1 guard, just as the share case has none, because getPhotoPath already rejects out-of-range positions.

For the texts, I keep the menu title and the two toast messages as string constants in the class, so the feature does not depend on new resource entries. The failure toast cannot reuse failed_to_set_wallpaper, because the message would be wrong. Moving the three texts into string resources for translation is a natural follow-up.

Some comments become false and need mending. The javadoc on the permission constant says the listener re-requests with that one constant. The rationale listener's comment says Cancel means "no wallpaper is set". The context menu comment lists only groups 1 and 3. The default branch in onRequestPermissionsResult speaks of "the storage code" in the singular. The old group 2 comment says no such item exists. Each of these gets reworded. pendingIndex gets a comment saying who writes it and who reads it.

Edge cases: with five files, saving position 4 of "beach.jpg" gives "beach.jpg" in the Pictures subfolder and a success toast. Saving it twice gives "beach1.jpg" the second time, because uniqueFileUrl counts up from the plain name. A file name with no dot would already make copyImageToGallery throw at its first substring call, for wallpaper and save alike. The new else branch adds no new failure there. saveEnabled starts as true, like shareEnabled, so the items appear by default.

A test should pin down several things. copyImageToGallery(index, false) must produce the source name with one extension. A save requested while permission is pending must use the remembered index, not the page shown when the grant arrives. A denied save must leave pendingIndex at -1 and show no toast. The wallpaper flow must still request with code 2 and still take the current item when the result arrives. Context menu group 2 must now lead to a save instead of being swallowed.

@@ -71,6 +71,10 @@
     PhotoViewPager pager;
     PhotoPagerAdapter pagerAdapter;
 
+    /**
+     * The page a save to the gallery was requested for while the storage permission is still
+     * being asked for; onRequestPermissionsResult reads it and resets it to -1.
+     */
     int pendingIndex = -1;
 
     /**
@@ -89,6 +93,11 @@
      */
     private boolean shareEnabled = true;
     private boolean captionsEnabled = true;
+    /**
+     * Offers saving the shown photo into the public Pictures folder, from both the context menu
+     * and the overflow menu.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -114,10 +123,22 @@
     private ImageLoader imageLoader = null;
 
     /**
-     * The same value is copied into permissionRequestCode, which the rationale dialog's listener
-     * reads when it re-requests permission; onRequestPermissionsResult matches on this constant.
+     * Each storage action has its own request code. The code of the action in progress is copied
+     * into permissionRequestCode, which the rationale dialog's listener reads when it re-requests
+     * permission; onRequestPermissionsResult matches on these constants to know which action to
+     * finish.
      */
     private static final int WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2;
+    private static final int SAVE_TO_GALLERY_PERMISSION_REQUEST_CODE = 3;
+
+    /**
+     * The save item is added to the options menu in code, so it uses an id well below the
+     * generated resource ids.
+     */
+    private static final int SAVE_TO_GALLERY_MENU_ITEM_ID = Menu.FIRST + 1000;
+    private static final String SAVE_TO_GALLERY_TITLE = "Save to gallery";
+    private static final String SAVE_TO_GALLERY_SUCCESS = "Photo saved to gallery";
+    private static final String SAVE_TO_GALLERY_FAILURE = "Failed to save photo";
     private int permissionRequestCode;
 
     @Override
@@ -238,13 +259,43 @@
      * and onRequestPermissionsResult finishes the work.
      */
     private void checkPermissionThenSetWallpaper() {
+        if (requestStoragePermissionIfNeeded(WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE)) {
+
+            // Permission is already held, so no result callback will follow and the wallpaper is
+            // set directly here.
+            setAsWallpaper(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Saves the given page to the gallery. The index is remembered in pendingIndex before any
+     * permission request, so the page the user asked for is saved even if they swipe while the
+     * permission dialog is showing.
+     */
+    private void checkPermissionThenSaveToGallery(int index) {
+        pendingIndex = index;
+        if (requestStoragePermissionIfNeeded(SAVE_TO_GALLERY_PERMISSION_REQUEST_CODE)) {
+
+            // Permission is already held, so no result callback will follow and the photo is
+            // saved directly here.
+            pendingIndex = -1;
+            saveToGallery(index);
+        }
+    }
+
+    /**
+     * Returns true when the storage permission is already granted. Otherwise it requests the
+     * permission under the given code, possibly after a rationale dialog, and returns false;
+     * onRequestPermissionsResult then finishes the action that matches the code.
+     */
+    private boolean requestStoragePermissionIfNeeded(int requestCode) {
 
         //
         // Save the permission check request code, then request permission
         // if it has not been granted yet
         //
 
-        permissionRequestCode = WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE;
+        permissionRequestCode = requestCode;
 
         int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -269,7 +320,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             // Only the OK button re-requests the permission; Cancel simply closes
-                            // the dialog, and no wallpaper is set.
+                            // the dialog, and the wallpaper or save action is dropped.
                             case DialogInterface.BUTTON_POSITIVE:
                                 //Yes button clicked
                                 ActivityCompat.requestPermissions(Photogallery_1599528561_4a654db7a9_Content.this,
@@ -293,15 +344,13 @@
                 //
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-            }
-        }
-        else {
-
-            // Permission is already held, so no result callback will follow and the wallpaper is
-            // set directly here.
-            setAsWallpaper(pager.getCurrentItem());
-        }
+                        requestCode);
+            }
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -322,11 +371,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Items are told apart by group id, not item id: group 1 is the wallpaper item and group 3
-        // is the share item, and both use item id 0.
+        // Items are told apart by group id, not item id: group 1 is the wallpaper item, group 2
+        // is the save item and group 3 is the share item, and all use item id 0.
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_TO_GALLERY_TITLE);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -352,9 +404,13 @@
                 }
                 break;
 
-            // No item with group 2 is added in onCreateContextMenu; selecting one would be
-            // consumed without any action.
+            // Group 2 is the save item; the page index is remembered before any permission
+            // request.
             case 2:
+                if (saveEnabled) {
+
+                    checkPermissionThenSaveToGallery(index);
+                }
                 break;
 
             case 3:
@@ -501,6 +557,15 @@
             }
         }
 
+        if (saveEnabled) {
+            // The save item is not in the menu resource either; it stays in the overflow menu so
+            // it does not crowd the share icon.
+            MenuItem saveItem = menu.add(android.view.Menu.NONE, SAVE_TO_GALLERY_MENU_ITEM_ID, 0, SAVE_TO_GALLERY_TITLE);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return (super.onCreateOptionsMenu(menu));
     }
 
@@ -570,6 +635,16 @@
             }
             break;
 
+            case SAVE_TO_GALLERY_MENU_ITEM_ID: {
+                // Follows the same permission flow as the context menu's save item; an
+                // out-of-range index is rejected by getPhotoPath and ends in the failure toast.
+                final int index = pager.getCurrentItem();
+                if (saveEnabled) {
+                    checkPermissionThenSaveToGallery(index);
+                }
+            }
+            break;
+
             default:
                 return (super.onOptionsItemSelected(item));
         }
@@ -629,8 +704,26 @@
 
             }
 
+            case SAVE_TO_GALLERY_PERMISSION_REQUEST_CODE: {
+
+                // The page saved is the one remembered when the save was requested, not the one
+                // shown now.
+                final int index = pendingIndex;
+                pendingIndex = -1;
+
+                if ((grantResults.length > 0) &&
+                        (grantResults[0] == PackageManager.PERMISSION_GRANTED) &&
+                        (index != -1)) {
+
+                    saveToGallery(index);
+                }
+
+                // A denied or cancelled request ends here without any message, as for wallpapers.
+                return;
+            }
+
             default:
-                // Request codes other than the storage code are passed to the superclass.
+                // Request codes other than the two storage codes are passed to the superclass.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
@@ -811,6 +904,31 @@
                 } else {
                     Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies the photo into public Pictures under its own file name, makes sure MediaStore lists
+     * it, and reports the outcome in a toast. A failed copy leaves no file, so findOrInsertMediaUri
+     * yields null and the failure toast is shown.
+     */
+    private void saveToGallery(int index) {
+        if (saveEnabled) {
+
+            String assetName = getPhotoPath(index);
+            Uri newUri = null;
+            if (assetName != "") {
+                Uri uri = copyImageToGallery(index, false);
+                if (uri != null) {
+                    newUri = findOrInsertMediaUri(this, new File(uri.getPath()));
+                }
+            }
+
+            if (newUri != null) {
+                Toast.makeText(this, SAVE_TO_GALLERY_SUCCESS, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, SAVE_TO_GALLERY_FAILURE, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -862,6 +980,10 @@
                 } else if (documentPath == null || "".equals(documentPath)) {
                     name = "image";
                     type = ".jpg";
+                } else {
+                    // Other copies keep the source name without its extension, so "sunset.png"
+                    // is saved as "sunset.png" rather than "sunset.png.png".
+                    name = documentPath.substring(0, documentPath.lastIndexOf("."));
                 }
 
                 File destAppDir;
